UploadDialog spells out the same two pieces of view handling again and again. The lookup of the negative button is written in four places, and the pair of assignments that makes the bar indeterminate and replaces the status text is written in three. The click handler for cancel also hides its one real case behind an empty branch. Anyone changing how the dialog shows these states has to find every copy. Each piece should be stated once, with no difference for callers: same texts, same button states, same public functions.

The dialog has two recurring actions on its views. One is fetching the negative button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, which the click setup, the end of `paint`, `cancelEnabled` and `finish` each do for themselves. The other is going into the "busy, no fraction" state, where `bar.isIndeterminate` becomes true and `status.text` gets a new text. That pair stands in the unknown-total branch of `paint`, in its everything-sent branch and in `note`.

None of this misbehaves today. The cost is in the next change: if the busy state should ever also touch something else, three places must agree, and a forgotten one gives a dialog that looks different depending on which path led there. The button expression is long enough that it also hides what each line wants, which is usually just to switch the button on or off.

I give each action one private function. `spin(text)` sets the bar indeterminate and then sets the status text. `negativeButton()` returns the button as `Button?`, so every use keeps its safe call and a missing button is still skipped silently. The everything-sent branch does not even need the lookup, because `cancelEnabled(false)` already does exactly what its last line does.

An obvious alternative is to have `paint` call `note` instead of adding `spin`. That would work, since both return early when `over` is set, but `paint` would then check `over` twice and an internal repaint would go through a function meant for callers. Another option is to keep the button in a field filled in after the dialog is built. I prefer the function, because it adds no state and asks the dialog at the moment of use, as the present lines do. It is safe to call from the click setup, since the dialog already exists at that point.

Two inputs show that the results match. With `sent` at 3,000,000 and `total` at 0, and `sentText` supplied, the present branch makes the bar indeterminate, writes `sentText(3000000)` into the status and returns. The new branch passes that same string to `spin`, with the same outcome, and without `sentText` both leave the screen alone. With `sent` and `total` both at 12,000,000, the present code ends with an indeterminate bar, `doneLabel` as status and a disabled button. `spin(doneLabel)` followed by `cancelEnabled(false)` ends the same way.

There is one small shift in order. In the unknown-total branch the text is now computed before the bar turns indeterminate, where it used to be computed after. That could only matter if the supplied function threw or read the bar's state. The bar is private to the dialog and the function is only meant to format a number, so I accept this.

In the click handler, `if (onCancel()) Unit else { ... }` becomes a plain `if (!onCancel())`. `onCancel` still runs exactly once per click. When it returns true nothing further happens, and when it returns false the button is disabled before `onCancelRefused` runs. The comment above it stays correct. In `finish` only the lookup changes; enabling the button, relabelling it and giving it the close action are untouched. `cancelEnabled` and `note` keep their signatures, which matters because the send and download progress classes post calls to them on the main thread. The only new import is `android.widget.Button`, for the return type.

A test should pin the visible states, not the helpers. `note` should leave an indeterminate bar with the given text, and after `finish` a further `note` should change nothing. A completed transfer should show `doneLabel` with the button disabled, and `cancelEnabled(true)` should enable it again. A refused cancel should disable the button and call `onCancelRefused` once, while an accepted one should do neither. These checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,8 +76,11 @@
             dialog.setOnCancelListener { onDismissed.invoke() }
         }
         // The cancel button stays enabled only when the cancel request was accepted.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { b ->
-            if (onCancel()) Unit else { b.isEnabled = false; onCancelRefused() }
+        negativeButton()?.setOnClickListener { b ->
+            if (!onCancel()) {
+                b.isEnabled = false
+                onCancelRefused()
+            }
         }
         ScreenAwake.hold(dialog.window, awakeOwner, awakeWhy)
     }
@@ -95,10 +99,7 @@
         if (over) return
         // Without sentText, an unknown total changes nothing on screen.
         if (total <= 0) {
-            sentText?.let { f ->
-                bar.isIndeterminate = true
-                status.text = f(sent)
-            }
+            sentText?.let { f -> spin(f(sent)) }
             return
         }
         if (onDismissed != null && bar.isIndeterminate && sent < total) bar.isIndeterminate = false
@@ -109,21 +110,33 @@
         } else {
             // Everything sent: the bar spins, status shows doneLabel and cancel stays disabled
             // until finish turns it into close.
-            bar.isIndeterminate = true
-            status.text = doneLabel
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            spin(doneLabel)
+            cancelEnabled(false)
         }
     }
 
     fun cancelEnabled(on: Boolean) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = on
+        negativeButton()?.isEnabled = on
     }
 
     fun note(text: String) {
         if (over) return
+        spin(text)
+    }
+
+    /**
+     * Shows work without a known fraction: the bar runs indeterminate under the given text.
+     * Callers check over themselves.
+     */
+    private fun spin(text: String) {
         bar.isIndeterminate = true
         status.text = text
     }
+
+    /**
+     * The one button of the dialog: cancel while the transfer runs, close after finish.
+     */
+    private fun negativeButton(): Button? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
     fun finish(text: String, ok: Boolean, title: String? = null) {
         over = true
@@ -132,7 +145,7 @@
         if (ok) bar.progress = bar.max
         status.text = text
         if (title != null) dialog.setTitle(title)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let { b ->
+        negativeButton()?.let { b ->
             b.isEnabled = true
             b.text = tr(R.string.common_close_button)
             b.setOnClickListener { dismiss("WikDownload") }
